In the update-security-questions step's Dagger module, the provider that exposes the host activity's coordinator as the step's actions spells out the actions interface separately for the type check, the cast and the error text. Nothing ties the three together, so a rename or copy that misses one could leave a wrong cast or a misleading message. Please simplify this so the provider's body states the required interface once and the rest follows from it. Behaviour must not change: the same coordinator object comes back, and an unsuitable or null coordinator is still refused with the same exception and text.

Today provideActions does two jobs in one body. It declares the binding for MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions, and it also works out whether the injected FwfCoordinator<Object> can serve as that interface. The second job writes the long interface name three times: in the instanceof test, in the cast, and in the getSimpleName call that ends the exception message. The return type is a fourth mention, but the signature needs that one in any case.

The three mentions in the body have to agree, and only the cast is tied to anything the compiler checks, through the return type. If the instanceof test named some other interface, the method would still compile. A coordinator that passed the wrong test would then fail at the cast with a ClassCastException instead of the intended explanation. If only the message were wrong, whoever wires the host activity would be told to implement the wrong type. Nothing is broken now, since all three agree, but the shape invites that slip, and the names are long enough that a mismatch is hard to spot by eye.

I want the body to name the interface once and let the rest derive from it. A class token does that: isInstance, cast and getSimpleName all work on one Class<T> parameter. So I put the conversion in a private static helper, coordinatorAs, and provideActions passes it the interface's class literal and the coordinator. Because the helper returns T, the compiler ties that literal to the provider's return type, so naming an unrelated interface there no longer compiles.

I considered a constant holding the class literal with the if left inside the provider. That would also remove the repetition, but the provider would still mix declaring the binding with the rule for accepting a coordinator. Calling cast alone and dropping the check would be shorter, but it is wrong here. Class.cast raises ClassCastException for a foreign type and returns null for null, whereas the present code answers both with IllegalArgumentException. The explicit isInstance test therefore has to stay in front of the cast.

Take a coordinator that implements the actions interface. At present instanceof is true and the same reference comes back through the cast. With the helper, isInstance is true, the throw is skipped and cast returns that same reference, so calls on the actions still reach the coordinator directly. Take null next. At present instanceof is false and control falls through to the throw. With the helper, isInstance(null) is also false, and the exception reads "The host activity's coordinator must implement MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions", exactly as before. A coordinator that is not null but lacks the interface takes that same path in both forms.

The provider keeps its name, its parameter, its return type and its Provides and Singleton annotations. That matters because the ProvideActionsFactory class built for this provider holds the Module instance and takes it as a parameter, so provideActions should stay an instance method on Module with the same signature. The helper carries no Dagger annotation and sits on the outer class, so it adds no binding. A nested class may call a private static method of its enclosing class, so it needs no wider visibility. Its coordinator parameter is FwfCoordinator<?>, because the payload type plays no part in the check.

The comments have to move with the logic. The remarks about casting rather than wrapping, and about null failing the test, describe the conversion, so they belong on the helper, with the second one now speaking of isInstance. The header comment should say where the check lives, and a short Javadoc on Module can explain how the provider and the helper share the work. The provider itself then needs only one remark, that everything follows from its one argument.

A test should pin three cases through provideActions: a coordinator implementing the interface comes back as the identical object, one without it raises IllegalArgumentException with the full text above, and null raises the same. The identity assertion matters most, since equality alone would not catch someone wrapping the coordinator later. Building a Module for such a test needs a page and a session, which probably means mocks; I still have to check what the parent constructor does with them.

@@ -2,8 +2,10 @@
  * Defines the Dagger module and component for the update-security-questions wizard step, plus a
  * static entry point that builds the component from a page and a session. The module inherits the
  * common session wizard-step bindings and adds one more: it exposes the host activity's
- * coordinator as the step's actions interface. Because the component is Singleton-scoped, module
- * providers marked Singleton produce one value per component.
+ * coordinator as the step's actions interface. The check that the coordinator implements that
+ * interface is kept apart from the binding, in a private helper of the factory. Because the
+ * component is Singleton-scoped, module providers marked Singleton produce one value per
+ * component.
  */
 package com.raldafen.mdlcore.activity.securityquestionschange.wizard.step.updatesecurityquestions;
 
@@ -34,6 +36,10 @@
         .module(new Module(page, session)).build();
   }
 
+  /**
+   * Adds the step's actions to the inherited bindings. The provider only names the interface that
+   * the coordinator must implement; coordinatorAs checks the coordinator and casts it.
+   */
   @dagger.Module
   public static class Module extends MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStepEventDelegate, MdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStepView, MdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStepMediator, MdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStepController, Object> {
     public Module(MdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStep page,
@@ -45,15 +51,9 @@
     @Singleton
     public MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions provideActions(
         FwfCoordinator<Object> coordinator) {
-      // The actions object is the coordinator itself, cast rather than wrapped, so calls made on
-      // the actions reach the coordinator directly.
-      if (coordinator instanceof MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions) {
-        return (MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions) coordinator;
-      }
-      // Any coordinator that does not implement the interface ends up here. A null coordinator
-      // does too, because instanceof is false for null.
-      throw new IllegalArgumentException(
-          "The host activity's coordinator must implement " + MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions.class.getSimpleName());
+      // The check, the cast and the error message all take the interface from this one argument.
+      return coordinatorAs(
+          MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions.class, coordinator);
     }
   }
 
@@ -65,4 +65,19 @@
   @Singleton
   public interface Component extends MdlRodeoSessionWizardStepDependencyFactory.Component<MdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStep> {
   }
+
+  /**
+   * Returns the host activity's coordinator as the given interface. The result is the coordinator
+   * itself, cast rather than wrapped, so calls made on it reach the coordinator directly.
+   *
+   * @throws IllegalArgumentException if the coordinator does not implement the interface. A null
+   *     coordinator is refused too, because isInstance is false for null.
+   */
+  private static <T> T coordinatorAs(Class<T> type, FwfCoordinator<?> coordinator) {
+    if (!type.isInstance(coordinator)) {
+      throw new IllegalArgumentException(
+          "The host activity's coordinator must implement " + type.getSimpleName());
+    }
+    return type.cast(coordinator);
+  }
 }
